On settings group pages without a form of their own, the child pages appear as a column of links that is awkward to use from the keyboard. Tab and Shift+Tab are the only way between links, and a link that gets focus below the visible area stays out of sight, so the user cannot tell what Enter or Space will open. Up and Down should move between neighbouring links, Home and End should jump to the first and last one, and a link focused from the keyboard should scroll into view. Mouse behaviour must stay as it is.

The default content builds one `ActionLink` per `ConfigurableChild`, gives it a border and adds it to `configurablePanel1`. The whole panel then goes into a scroll pane. Nothing here gives the links any keyboard behaviour beyond what a Swing button has, so each is a separate Tab stop and they do not know about each other. Swing also does not scroll a viewport just because a component inside it gains focus. On a long list, Tab can therefore land on a link that is below the fold.

The handling needs the finished, ordered set of links, because a link's Down target does not exist yet when that link is created. I collect the links in a list while the loop runs and set up navigation once after it. Entries that are not a `ConfigurableChild` leave the loop early, so they never enter the list. I could read the links back from `configurablePanel1` instead, but that would mean filtering its children by type, and a typed list is simpler to follow.

For the keys I use `registerKeyboardAction` with `WHEN_FOCUSED` on each link. A binding on the focused component is consulted before bindings on its ancestors, so it wins over whatever the scroll pane does with the same key. I considered a single binding on the panel that works out the current focus owner, but it would have to search for the focused link on every key press. A custom focus traversal policy is no help either, since it governs Tab order and Tab should keep working as it does.

`zipWithNext` binds only real neighbours. The last link gets no Down binding and the first gets no Up binding, so there is no wrap-around. At those ends the key remains available to the scroll pane, which probably scrolls by a unit; that is useful on the first link, because the text above the list may have scrolled away. Home and End are bound on every link. With a single link they simply target that link, and with no links at all neither loop does anything.

Scrolling belongs in a focus listener rather than in the key handler, because then Tab and Shift+Tab benefit as well. The mouse needs an exception. Pressing a button gives it focus before the button is released, so scrolling at that moment could move a half-visible link from under the pointer and lose the click. The listener therefore ignores focus whose cause is `MOUSE_EVENT`.

Width matters too. The horizontal scroll bar policy is `HORIZONTAL_SCROLLBAR_NEVER`, so a sideways shift would leave the user with no bar to undo it. Asking for the full bounds of a link wider than the viewport could cause exactly that shift. I request a rectangle one pixel wide at the link's left edge with the link's full height, which asks for the vertical movement and only the left edge horizontally.

Take three children, A, B and C, with focus on A. At present Down does not move focus to B; with the new bindings it does, End goes to C, and Up from C returns to B. For scrolling, suppose the viewport is 200 pixels high and at the top, and a link 20 pixels high starts at 260. Today focusing it leaves the view position at 0 and the link hidden. With the listener the view moves to 80, so the link's bottom edge at 280 lines up with the bottom of the viewport.

A test should build content with several children and check the Up, Down, Home and End targets, including the absence of a Down binding on the last link and of an Up binding on the first. It should also check that keyboard focus on a link below the fold changes the vertical view position, that focus caused by the mouse does not, and that an overlong link leaves the horizontal position at 0. The links' action listeners are not touched, so activating a link still does what it does now.

@@ -42,13 +42,18 @@
 import com.jetbrains.rdclient.protocol.IPermittedModalities
 import java.awt.BorderLayout
 import java.awt.Component
+import java.awt.Rectangle
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
+import java.awt.event.KeyEvent
 import javax.swing.Box
 import javax.swing.BoxLayout
 import javax.swing.JComponent
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.KeyStroke
 import javax.swing.ScrollPaneConstants
 import javax.swing.SwingConstants
 import javax.swing.event.AncestorEvent
@@ -355,6 +360,7 @@
     configurablePanel1.add(Box.createVerticalStrut(10))
 
     panel.add(configurablePanel1, decryptString(692925307, 692921297, 59248380932755L.toInt()))
+    val links = mutableListOf<ActionLink>()
     children.forEach {
       if (it !is ConfigurableChild) return@forEach
 
@@ -372,12 +378,44 @@
       })
       link.border = JBUI.Borders.empty(1, 17, 3, 1)
       configurablePanel1.add(link)
-    }
+      links.add(link)
+    }
+    installKeyboardNavigation(links)
 
     val scrollPane: JScrollPane = ScrollPaneFactory.createScrollPane(panel, true)
     scrollPane.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
 
     return scrollPane
+  }
+
+  private fun installKeyboardNavigation(links: List<ActionLink>) {
+    // no wrap-around: at both ends the key is left to the enclosing scroll pane
+    links.zipWithNext { previous, next ->
+      previous.moveFocusOnKey(KeyEvent.VK_DOWN, next)
+      next.moveFocusOnKey(KeyEvent.VK_UP, previous)
+    }
+
+    links.forEach { link ->
+      link.moveFocusOnKey(KeyEvent.VK_HOME, links.first())
+      link.moveFocusOnKey(KeyEvent.VK_END, links.last())
+
+      link.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(e: FocusEvent) {
+          // scrolling between mouse press and release could move the link away from the pointer
+          if (e.cause == FocusEvent.Cause.MOUSE_EVENT) return
+          // only the left edge is requested, so that a long link does not shift the view horizontally
+          link.scrollRectToVisible(Rectangle(0, 0, 1, link.height))
+        }
+      })
+    }
+  }
+
+  private fun JComponent.moveFocusOnKey(keyCode: Int, target: JComponent) {
+    registerKeyboardAction(
+      ActionListener { _ -> target.requestFocusInWindow() },
+      KeyStroke.getKeyStroke(keyCode, 0),
+      JComponent.WHEN_FOCUSED
+    )
   }
 
   override fun isModified(): Boolean {
